When a TV guide gives a programme's title in several languages, the stored title is simply whichever one comes last in the guide. A German user can end up with English or French names even though the guide also carries the German ones. Please store the title that suits the device's language, favouring the right regional variant where the guide has one. Guides whose titles carry no language, or only languages the device does not use, should give the same titles as today. Existing callers should not have to change anything.

XMLTV lets a programme carry more than one title element, each with an optional lang attribute. The present title branch ignores that attribute: each title tag puts its text under the "title" key of the latest row, and the comment above readProgrammes says outright that a second title overwrites the first. The title that survives is therefore decided by the order in which the guide's author wrote them, which says nothing about what the user can read.

Take a device set to German in Germany and a programme with a title in "de" reading Nachrichten, followed by one in "en" reading News. Today the first put stores Nachrichten, the second replaces it, and the row ends up with News. With the new lines the "de" title ranks 1, because the language matches while the attribute names no region, and is stored. The "en" title ranks 0, which is below 1, so it is passed over and Nachrichten stays.

Keeping the first title instead of the last would be a one-line change, but it only swaps one accident of order for another. Storing every title would need more room in the guide table and a choice at display time, which reaches well beyond this parser. Choosing while parsing fits what is already here: the row is open, the attribute is at hand, and one value per programme goes into the database as before.

The wanted language comes from Locale.getDefault(), read once per load and handed to readProgrammes. I prefer that to a new stored setting, because a setting does nothing until some screen writes it, whereas the device language is already there. The signature of loadTvGuide does not move, so the dialog button that calls it with just a context keeps working and gets the better titles. The cost is that rows already stored keep their titles when the user switches language, until the guide is loaded again; a comment beside the call says so.

A yes-or-no match is not quite enough. On a Brazilian Portuguese device, a guide with "pt_BR" followed by "pt-PT" has two titles in the right language, and a plain match would let the European one win by coming last. So languageRank returns 2 when language and region both agree, 1 when only the language does, and 0 otherwise. For that guide the first title ranks 2, the second ranks 1, and the Brazilian one stays; the present lines store the European one.

The comparison against the best rank so far is "at least", not "greater than". That is what preserves today's result where language gives no help. A guide with no lang attributes ranks every title 0, so each overwrites the previous one and the last wins, exactly as now. The same holds when all the languages are foreign to the device. Two titles of equal fit also fall back to the last, which keeps a single tie rule throughout.

The best rank belongs to one programme, so it has to go back to 0 at each programme start tag. Without that reset, a programme with a matching German title would set the bar at 1, and a following programme with only an English title would be left with no title at all. This is the easiest mistake to make here. Starting from 0 also means the first title of a programme is always accepted, whatever its language.

The attribute must be read before the text, since nextText leaves the parser on the end tag, where no attributes are available. A title that loses is simply not read: the loop already skips every event that is not a start tag, so its text and end tag go by. One small side effect is that markup nested inside a losing title no longer makes nextText throw, which only makes the load more forgiving.

Guides may write the attribute with a hyphen or an underscore and in mixed case, so I split on both and let Locale normalise the parts. Going through Locale also matters for languages with an old and a new code, such as Hebrew, because both sides then take the same form. The region is the first two-letter part after the language, so "zh-Hant-TW" still yields TW. A script on its own is not compared, so "zh-Hant" and "zh-Hans" tie; that seems acceptable for a first version.

Tests should pin the German example in both orders, the Brazilian pair in both orders, and two untagged titles, where the last must still win. The reset deserves its own case: a programme with a German title followed by one with only an English title, where the second must keep its English name. readProgrammes is private and works on Android's parser, so these probably need a small local guide fed through loadTvGuide on a device or emulator.

@@ -15,6 +15,7 @@
 import org.xmlpull.v1.XmlPullParser
 import java.io.InputStream
 import java.net.URL
+import java.util.Locale
 import kotlin.concurrent.thread
 
 /** Loads what the current user's account offers, and logs that user out. */
@@ -41,7 +42,10 @@
             try {
                 // The whole guide is downloaded and parsed before the database is touched. A
                 // network or XML error therefore jumps to the catch with the old rows intact.
-                val programmes = URL(url).openStream().use { readProgrammes(it, user) }
+                // Titles are picked for the device language of this moment. After a change of
+                // language the stored titles stay as they are until the next load.
+                val wanted = Locale.getDefault()
+                val programmes = URL(url).openStream().use { readProgrammes(it, user, wanted) }
                 val db = helper.writableDatabase
                 // Delete and insert share one transaction, so a second load replaces the rows
                 // instead of adding to them. If an insert throws, endTransaction rolls back
@@ -64,9 +68,15 @@
     /**
      * Walks the XMLTV stream once. Each programme start tag begins a new row with its channel,
      * start, stop and the user. A title tag then sets the title of the latest row, so a title
-     * before any programme is dropped. A second title in one programme overwrites the first.
+     * before any programme is dropped.
+     *
+     * A programme may have several titles, each with its own lang attribute. The one that fits
+     * the wanted locale best is kept, as languageRank judges it. Among titles that fit equally
+     * well the last one wins, so a guide that names no languages gives the last title.
      */
-    private fun readProgrammes(input: InputStream, user: Int): List<ContentValues> {
+    private fun readProgrammes(input: InputStream, user: Int, wanted: Locale): List<ContentValues> {
+        // How well the title stored in the latest row fits; 0 lets any first title in.
+        var titleRank = 0
         val parser = Xml.newPullParser()
         parser.setInput(input, null)
         val programmes = ArrayList<ContentValues>()
@@ -74,6 +84,8 @@
             // Only start tags matter; text, end tags and other events are skipped.
             if (parser.eventType != XmlPullParser.START_TAG) continue
             if (parser.name == "programme") {
+                // The rank belongs to one programme; the next one starts afresh.
+                titleRank = 0
                 programmes.add(ContentValues().apply {
                     put("channel", parser.getAttributeValue(null, "channel"))
                     put("start", parser.getAttributeValue(null, "start"))
@@ -81,11 +93,38 @@
                     put("user_id_referred", user)
                 })
             } else if (parser.name == "title" && programmes.isNotEmpty()) {
-                // nextText reads the element's text and leaves the parser on its end tag.
-                programmes.last().put("title", parser.nextText())
+                // The attribute is read first: nextText reads the element's text and leaves the
+                // parser on its end tag, where there are no attributes.
+                val rank = languageRank(parser.getAttributeValue(null, "lang"), wanted)
+                // A title that fits worse is passed over; the loop skips its text and end tag.
+                if (rank >= titleRank) {
+                    titleRank = rank
+                    programmes.last().put("title", parser.nextText())
+                }
             }
         }
         return programmes
+    }
+
+    /**
+     * Tells how well a title's lang attribute fits the wanted locale: 2 when language and region
+     * agree, 1 when only the language does, and 0 for another language or none given.
+     */
+    private fun languageRank(lang: String?, wanted: Locale): Int {
+        if (lang == null) return 0
+        // Guides write both en-GB and en_GB.
+        val parts = lang.trim().split('-', '_')
+        // A script may stand between language and region, as in zh-Hant-TW, so the region is the
+        // first two-letter part after the language.
+        val region = parts.drop(1).firstOrNull { it.length == 2 }.orEmpty()
+        // Locale brings upper and lower case, and the old and new code of a language, to the one
+        // form that the wanted locale has too.
+        val given = Locale(parts.first(), region)
+        return when {
+            given.language != wanted.language -> 0
+            given.country == wanted.country -> 2
+            else -> 1
+        }
     }
 
     /** Forgets the logged-in user. */
